Aborting an edit in a text block field does not abort anything. Whatever the user has typed stays in the area and is then reported as a value change, exactly as if it had been committed, so there is no way to back out of a mistaken edit. Aborting should bring back the text that was there before the unfinished edit, and listeners should still be told so that they read the restored value. Commit and focus loss must keep the typed text as today. Briefly switching to another window must not make half-typed text permanent.

The text area implements Commitable, which separates commitEditing from abortEditing, but the present abortEditing simply calls commitEditing. The comment there says so openly: the typed text stays and a value change is fired. For a user who wants to back out, that is the wrong result, because the unwanted text is not merely left on screen but announced to the listener as the value.

The cause is that the builder has nothing to go back to. The only copy of the text is the one in the area, and every keystroke overwrites it. setComponentData puts data.stringValue() into the area and keeps nothing, and the reporting path carries null for both old and new values, so no earlier value can be recovered from the events either. Abort cannot be put right inside abortEditing alone; something has to remember the last text that counted.

Take a field set to "Alpha" where the user types " Beta" at the end. The area holds "Alpha Beta" with the caret at 10. If the edit is aborted today, the area still holds "Alpha Beta", a "value" event fires, and a listener that reads the data again gets the unwanted text. With the new behaviour the area goes back to "Alpha", the caret lands at 5, and the same kind of event fires afterwards, so the same listener reads "Alpha".

So I keep an accepted text next to the area, starting as the empty string. It moves forward at the moments when the content stops being provisional: when data is set from outside, when the edit is committed, and when focus really leaves the area. Abort copies it back. A plain string is enough, since the area deals in strings and the conversion to a TextBlock happens only when somebody asks for the data.

I considered remembering the TextBlock instead of the string. That would be worse here, because getComponentData falls back to NIL when the text is rejected. An accepted text that happens not to convert would then be remembered as NIL, and aborting a later edit would hand the user something other than what was in the field. Restoring the characters exactly avoids that conversion altogether.

When data is set, I take the accepted text from the area after setText rather than from data.stringValue(). The document filter refuses any replacement containing a character it does not admit, so the area is not guaranteed to hold what it was given. What the area holds has already been through the filter, so the filter should let it in again on abort. Remembering a string the filter refuses would make the restore silently do nothing.

Focus loss needs some care. Today it reports the current text as the value, and that has to stay. A permanent loss therefore also makes the text accepted: the user has moved on, and the value has been announced. The consequence is that an abort arriving after focus has moved elsewhere, for instance to a button, finds nothing left to undo. I think that is right, since otherwise a late abort could rewrite a field the user finished with long ago.

A temporary loss is different. Java's focus events mark the case where the window is deactivated or a popup menu opens, and the user then usually comes back to the same edit. If that counted as acceptance, typing "Alpha Be", glancing at another window, returning and aborting would leave "Alpha Be" in place. With isTemporary() checked, the accepted text is still "Alpha" and abort returns to it. The event on a temporary loss still fires, because listeners get it today.

That makes the event on abort essential rather than a leftover. After a temporary loss a listener may already have read "Alpha Be", so it must be told once the area is back at "Alpha". I fire on every abort, even when the text turns out to be unchanged, which matches the number of events an abort produces now. The restore has to come before the event, because the event carries no values and the listener reads the area.

For commit and permanent focus loss the order is the other way round for the same sort of reason: accept first, then fire. A listener may respond by setting data back into the field, perhaps in a tidied form, and that path records its own accepted text. If acceptance came after the event, it would run a second time on whatever the listener left behind, which is harmless in the simple case but harder to reason about. One thing remains to be checked: if the surrounding field sets the data back in answer to a temporary loss, that call counts as accepting the text too.

Restoring through setText moves the caret, normally to the end, and in a long wrapped block that scrolls the user away from where they were working. I note the caret position first and put it back afterwards, limited to the length of the restored document. The limit matters because the restored text is often shorter: in the first example position 10 does not exist in "Alpha", and setCaretPosition would throw. If nothing was typed, the area is not touched at all, so the selection survives as well.

I do not want to accept the text in doRegister. It looks tempting as a starting point, but if the surrounding class ever removes and adds its listeners during an edit, half-typed text would become permanent. Setting the data is the reliable start. The comment in doRegister does need mending, since it mentions focus loss and commit but not abort, and abort is now a case of its own. The header comment also needs to say what abort does.

For callers, the builder is registered for TextBlock.TYPE and created from a field mode alone, and nothing about that has to change, because the remembered text is private to each builder. The one difference a listener can notice is the intended one: after an abort, the value it reads is the accepted text rather than the typed one.

A test should set "Alpha", change the area to "Alpha Beta", abort, and expect both "Alpha" in the area and one event fired after the text is back. A second should commit "Alpha Beta", type more and abort, expecting "Alpha Beta". Two more should send the focus listener a temporary and a permanent loss before aborting, expecting the old text and the typed text respectively. A last one should abort with no changes and check that the selection is untouched and the event still arrives.

@@ -2,9 +2,12 @@
  * Edits a TextBlock in a wrapping text area, inline or through TextBlockDialogCreator. A document
  * filter refuses any insertion or replacement that contains a character the TextBlock checks do
  * not admit. getComponentData still falls back to NIL if TextBlock.tryValueOf rejects the text.
- * Value changes are reported on focus loss and on commit or abort through Commitable, each time as
- * a "value" event with null old and new values. The inner area also swaps its border and opacity
- * when it is switched between usable and unusable.
+ * Typed text is provisional until it is accepted by a commit through Commitable or by a permanent
+ * focus loss; setting the data from outside accepts the new text as well. An abort through
+ * Commitable drops the provisional text and brings back the text accepted last. Value changes are
+ * reported on focus loss, commit and abort, each time as a "value" event with null old and new
+ * values. The inner area also swaps its border and opacity when it is switched between usable and
+ * unusable.
  */
 package com.calnolio.lisa.widgets.field.datafield;
 
@@ -49,6 +52,13 @@
 	private final LNTextArea textArea = new TextBlockTextArea();
 
 	/**
+	 * The text an abort goes back to: what the area held when data was last set, when the edit was
+	 * last committed or when focus last left for good, whichever came latest. Kept as the raw text
+	 * and not as a TextBlock, because text that does not convert would come back as NIL.
+	 */
+	private String acceptedText = "";
+
+	/**
 	 * One shared instance, so doDeregister removes exactly the listener that doRegister added.
 	 */
 	private final FocusAdapter focusListener = new FocusAdapter()
@@ -56,6 +66,11 @@
 		@Override
 		public void focusLost( FocusEvent e )
 		{
+			// A temporary loss, such as a switch to another window or an open popup menu, only
+			// interrupts the edit. The value is reported, but an abort can still undo it.
+			if( !e.isTemporary() )
+				acceptText();
+
 			TextBlockInputBuilder.this.fireValueChanged();
 		}
 	};
@@ -91,12 +106,17 @@
 	protected void setComponentData( @NotNull TextBlock data )
 	{
 		textArea.setText( data.stringValue() );
+
+		// Data set from outside replaces any unfinished edit, so a later abort must not go back
+		// beyond it.
+		acceptText();
 	}
 	
 	@Override
 	protected void doRegister()
 	{
-		// Changes are reported only on focus loss or commit, not on every keystroke.
+		// Changes are reported only on focus loss, commit or abort, not on every keystroke. The
+		// accepted text is left alone here, so registering again does not accept a running edit.
 		textArea.addFocusListener( focusListener );
 	}
 
@@ -124,6 +144,36 @@
 	 * Helper methods
 	 */
 	
+	/**
+	 * Makes the current text the one that an abort goes back to.
+	 */
+	private void acceptText()
+	{
+		// Read from the area and not from the data that was set: the document filter may have
+		// refused that data, and it would then refuse it again on abort.
+		acceptedText = textArea.getText();
+	}
+
+	/**
+	 * Drops everything typed since the text was last accepted. Does not report the change; that is
+	 * left to the caller.
+	 */
+	private void restoreAcceptedText()
+	{
+		// Without a change the area is not touched, so the caret and the selection survive.
+		if( acceptedText.equals( textArea.getText() ) )
+			return;
+
+		int caretPosition = textArea.getCaretPosition();
+
+		textArea.setText( acceptedText );
+
+		// Replacing the whole text moves the caret, which would scroll a long text away from where
+		// the user was. The restored text can be shorter than the typed one, hence the limit.
+		textArea.setCaretPosition(
+			Math.min( caretPosition, textArea.getDocument().getLength() ) );
+	}
+
 	private void fireValueChanged()
 	{
 		// The event carries null for both old and new values and the text area as its source, so
@@ -187,15 +237,22 @@
 		@Override
 		public void commitEditing()
 		{
+			// Accepted before the event, so that a listener which sets the data in response has
+			// the last word on what is accepted.
+			acceptText();
+
 			TextBlockInputBuilder.this.fireValueChanged();
 		}
 
 		@Override
 		public void abortEditing()
 		{
-			// Abort is handled the same as commit: the typed text stays as it is and a value
-			// change is fired.
-			commitEditing();
+			// Restored before the event, because listeners read the data again when it arrives.
+			restoreAcceptedText();
+
+			// Fired even if the text did not change: a temporary focus loss may already have
+			// reported text that has just been dropped.
+			TextBlockInputBuilder.this.fireValueChanged();
 		}
 	}
 
